The test that checks only one report runs at a time can hang forever. It waits without limit for the background report to reach the remote, so a report that fails before that point stalls the whole test run. The exception it threw never becomes the test's result. A report that is held too long is also treated as if it had been released properly, which leads to misleading failures later. When the background report breaks, stalls or is never released, the test should fail within a bounded time and show the real cause. All existing checks must stay.

The weak spot is the handshake in aSecondReportIsRefusedWhileOneRuns. It starts the first report on a plain thread and then loops with Thread.sleep(10) while remoteCalls is empty. The only thing that can end that loop is the remote fake recording a call. If generateReport throws before it calls the remote, nothing is ever recorded, the background thread dies, and the test thread sleeps and polls forever.

The exception is lost as well. A throwable that escapes the block passed to thread goes to that thread's uncaught exception handler, not to the test. The same is true after the handshake: if the first report fails once the gate is open, running.join() returns normally, and the test carries on to its later checks as though the report had finished. Whichever check fails first then describes a symptom and not the cause.

The gate has a quieter version of this problem. The fake calls gate.await(10, TimeUnit.SECONDS) and ignores the Boolean result, so a timeout looks exactly like a release and the PDF bytes are returned either way. On a badly stalled machine the first report could finish while the test still believes it is held, and the refusal check would then be testing nothing. The comment there presents the bound as a way for an unreleased run to finish, but a run that was never released should not look successful.

I want the background report to be something I can ask whether it has ended and what it threw. FutureTask does both: isDone answers the first question, and get throws an ExecutionException whose cause is the original failure. I considered a second latch that the fake counts down on arrival, but a report that dies early would never count it down, so the test would sit out the full wait and then report only a timeout. Catching into a field by hand would work too, but it would rebuild what FutureTask already offers.

So a small helper starts the report on a daemon thread and returns its task, and a second helper waits for the remote. The wait stops when a call is recorded, when the task is done, or after 1000 polls of 10 ms, which is at least ten seconds. If the task is done it calls get, so a failure surfaces at once, and after that it asserts that a call was recorded. I count polls and do not compare clock readings, because this class runs under Robolectric and I would rather not depend on how it treats the system clock.

Take a first report that throws an IllegalStateException before the remote is called. At present remoteCalls stays empty and the loop never exits. With the new wait, isDone turns true, the loop ends at its next check, and get throws an ExecutionException with that IllegalStateException as its cause. For a healthy report the fake records the call and blocks on the gate, so the wait ends with one recorded call and a task that is not done, and the test proceeds to the same checks as before.

For the gate timeout I throw an AssertionError and not an IllegalStateException, and the type matters. The refusal is checked with assertThrows(Exception::class.java). If the repository wrongly let the second report through, that call would block in the fake on the test's own thread, and an IllegalStateException after ten seconds could pass for the refusal. AssertionError is an Error, so assertThrows rejects it, unless the repository wraps it in an exception of its own, which I consider unlikely. In tests that leave the gate at zero, await returns true immediately and nothing changes.

The release also has to happen when a check fails. Today a failing assertTrue leaves the gate closed, and the first report stays blocked on a non-daemon thread for up to ten seconds while restore puts the default time zone back. Moving countDown into a finally block covers that. The finally block does nothing else, because an assertion there could replace the original failure.

After the release, running.get(10, TimeUnit.SECONDS) takes the place of join. It rethrows a late failure and raises a TimeoutException if the report never returns. It also returns only after generateReport has returned, so the check that nothing is executing any more is as well ordered as it was with join.

The test thread polls remoteCalls while another thread adds to it, and a plain mutable list gives no guarantee that the addition becomes visible. Since the wait still relies on that list, I make it a CopyOnWriteArrayList behind the MutableList type, which leaves its uses as they are. The events list can stay plain, because the test reads it only after get has returned.

@@ -5,7 +5,9 @@
  * repository notifies. The device zone is switched to UTC before each test and put back after, so
  * a date named in the server zone can differ from the one the device would name. The tests check
  * the PDF's name, folder and replacement, the arguments sent per item type, and that only one
- * report runs at a time.
+ * report runs at a time. That last test runs its first report on a second thread; every wait for
+ * it is bounded and whatever it throws comes back to the test, so a report that breaks or stalls
+ * fails the test and does not hang it.
  */
 package com.jalberix.wialon.data.repository.reports
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.Proxy
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.After
@@ -43,7 +47,8 @@
 class ReportsDataRepositoryTest {
     private val saved = TimeZone.getDefault()
     private val events = mutableListOf<Event>()
-    private val remoteCalls = mutableListOf<List<Any?>>()
+    // Polled by the test thread while a report on another thread adds to it.
+    private val remoteCalls: MutableList<List<Any?>> = CopyOnWriteArrayList()
     private var gate = CountDownLatch(0)
 
     /**
@@ -75,8 +80,11 @@
         if (name == "generateReport") {
             remoteCalls += args.toList()
             // The gate starts as a latch of zero, so this returns at once unless a test swaps in a
-            // latch of one; the 10-second bound lets a run that is never released still finish.
-            gate.await(10, TimeUnit.SECONDS)
+            // latch of one. A run that is not released within 10 seconds fails. It fails with an
+            // Error, which a test expecting an Exception cannot mistake for a refused report.
+            if (!gate.await(10, TimeUnit.SECONDS)) {
+                throw AssertionError("the report was held for 10 seconds and never released")
+            }
             "%PDF-1.4".toByteArray()
         } else null
     }
@@ -93,6 +101,25 @@
 
     @After
     fun restore() = TimeZone.setDefault(saved)
+
+    /** Runs a report on its own thread; get() on the returned task throws what the report threw. */
+    private fun startReport(report: () -> Unit): FutureTask<Unit> {
+        val running = FutureTask<Unit> { report() }
+        thread(isDaemon = true) { running.run() }
+        return running
+    }
+
+    /**
+     * Returns once the remote has been called. A report that ends before that is not waited for
+     * any longer, and one that neither ends nor arrives is given up after 1000 polls of 10 ms.
+     */
+    private fun awaitRemote(running: FutureTask<Unit>) {
+        var polls = 1000
+        while (remoteCalls.isEmpty() && !running.isDone && polls-- > 0) Thread.sleep(10)
+        // Throws the report's own failure, which says more than the missing call does.
+        if (running.isDone) running.get()
+        assertFalse("the report never reached the remote", remoteCalls.isEmpty())
+    }
 
     @Test
     fun theFileIsNamedByObjectTemplateAndPeriodAndReplacesTheLastOne() {
@@ -128,16 +155,20 @@
         gate = CountDownLatch(1)
         val executing = IsReportExecuting(repository)
         val template = Template(3, ItemType.UNITS, "Trips", 9, null)
-        val running = thread { repository.generateReport(5, -1, "Truck", template, day, day, "portrait") }
-        // Polling until the remote has been reached makes sure the first report is mid-run and
-        // held on the gate before the second one is tried.
-        while (remoteCalls.isEmpty()) Thread.sleep(10)
-        assertTrue(executing.isReportExecuting())
-        // The second call throws without reaching the remote, which the single recorded call below
-        // confirms.
-        assertThrows(Exception::class.java) { repository.generateReport(6, -1, "Van", template, day, day, "portrait") }
-        gate.countDown()
-        running.join()
+        val running = startReport { repository.generateReport(5, -1, "Truck", template, day, day, "portrait") }
+        try {
+            // Waiting until the remote has been reached makes sure the first report is mid-run and
+            // held on the gate before the second one is tried.
+            awaitRemote(running)
+            assertTrue(executing.isReportExecuting())
+            // The second call throws without reaching the remote, which the single recorded call
+            // below confirms.
+            assertThrows(Exception::class.java) { repository.generateReport(6, -1, "Van", template, day, day, "portrait") }
+        } finally {
+            // Also when a check above fails, so that the first report is not left on the gate.
+            gate.countDown()
+        }
+        running.get(10, TimeUnit.SECONDS)
         assertFalse(executing.isReportExecuting())
         assertEquals(1, remoteCalls.size)
         // Only the finished report notifies, and it does so once; its file, not the refused one's,
